When an image with translucent pixels is cropped, resized or resampled under a URL that is not already a PNG, the randomly named temporary file is reserved with the URL's extension and then swapped for a `.png` name. The `.png` itself is never reserved or scheduled for deletion, and an empty file with the old extension stays behind. The documentation promises a file that is deleted on exit. We want the returned file to be the one that was reserved and is cleaned up, with no stray files, even when saving fails. Returned names and formats should stay as they are.

Both public methods follow the same order today. They work out an extension from the URL, obtain a file carrying that extension, and hand everything to `writeImage`. Only there is the image rendered, and only after rendering does the code know whether the pixels are translucent and the output must become PNG. The file therefore exists before its format is known, and `FileUtils.changeExtension` has to patch up the mismatch afterwards.

For the randomly named variant that order does real harm. `getTempFile` calls `File.createTempFile` and then `deleteOnExit` on the result, so two guarantees attach to one exact path: nobody else has it, and the JVM removes it at exit. Once `writeImage` derives `newFile` with another extension, neither guarantee covers the path that is written and returned.

Take a URL ending in `photo.jpg` with a translucent image, and say the reserved file is `photo_123.jpg`. Under the present lines `extension` becomes `png`, `newFile` becomes `photo_123.png`, and the image goes to that path. The deletion hook still points at `photo_123.jpg`, which is an empty placeholder. The PNG probably outlives the session, unless `changeExtension` arranges something of its own, which I would check but do not expect.

Under the new order the same input is rendered first, the format is settled as `png`, and `getTempFile` is asked for a `.png` straight away. The returned file is again something like `photo_123.png`, but now it is the very file that `createTempFile` reserved and `deleteOnExit` registered. No `.jpg` is ever created. An opaque `photo.jpg` gives a `.jpg` both before and after.

The smallest alternative is to call `deleteOnExit` on `newFile` inside `writeImage` and delete the placeholder when the two differ. I don't like it, because the new name still isn't reserved: `createTempFile` only vouches for `photo_123.jpg`, and an unrelated `photo_123.png` could already be sitting in the directory. It would also register deletion for files saved under the URL's own name, a promise that method's documentation does not make.

So I split the work into a step that never touches the disk and a step that does. `prepareImage` renders the image and decides the extension, and returns the two together in a small private `PreparedImage`. They belong together because the extension is a statement about those particular pixels, and a holder is simpler than rendering twice or recomputing transparency in each public method.

The method that keeps the original filename still needs `changeExtension`. Its name comes from the URL rather than from a reservation, so bringing the extension in line with the format is a naming step there, with no placeholder left behind. I keep that call in this method only, and the random path no longer uses it. I also keep the early return when the name cannot be resolved, so nothing is rendered in vain for it.

In the random path rendering now comes before file creation. If creating the file fails, the rendering work is wasted, where today the null check stops it first. That is a rare failure and the result is still null. In exchange, an exception thrown while rendering no longer leaves a reserved file behind, because nothing has been reserved at that point.

Missing image data needs care. Today, when `existingImage` is null, nothing is written and the cache is not touched, yet a file is still returned. I preserve that: `prepareImage` carries a null image with the URL's extension, and `writeImage` treats having nothing to write as success. A random-name call in that state still returns the empty reserved file, which is not a stray because the caller receives it.

The write-failure branch is the other source of leftovers. `writeImage` catches runtime and IO exceptions, logs them and returns null, so the caller never learns about the reserved file. I make it report success as a boolean and let each public method decide what failure means. The random path deletes its placeholder, which this call created itself. The original-name path deletes nothing, since a file of that name may have been there already.

One detail about that deletion: the image is handed to a background writer, so a failure that comes after the hand-off could see the file written again once it has been deleted. I accept this, because the path remains registered for deletion at exit. If `delete` returns false I only log at debug level, in line with how the other failures here are treated.

Case differences come out right as well. With a URL ending in `logo.PNG` and translucent pixels, today's code can reserve a `.PNG` file and then switch to `.png`, which are two different files on a case-sensitive file system. Now only the `.png` is created. Bitmask images keep their original extension, since only `TRANSLUCENT` triggers the switch and I leave that test alone.

Cropping and the resize handler go through the random-name method, and resampling picks one or the other, so both signatures stay put and null still means failure. What callers can notice is that a translucent result exists on disk as soon as the call returns and disappears at exit like the others. The Javadoc needs mending too: both summaries claim the URL's extension, which is already untrue for translucent images.

A test should pass a translucent image with a `.jpg` URL to the random-name method and check that the result ends in `.png`, exists on return, and has no sibling with the same base name and a `.jpg` extension. It should repeat this with an opaque image and expect `.jpg`, and with null image data and expect an existing file with the URL's extension. A cache manager that throws would cover the failure branch: the result is null, though checking that the placeholder is gone has to allow for the background writer.

@@ -35,10 +35,12 @@
   }
 
     /**
-   * <p>Create a temporary file with the specified URL's extension.</p>
+   * <p>Save an image to a temporary file with the specified URL's filename.</p>
    *
    * <p>The temporary file is placed in the system temporary directory and named
-   * with the last part of the URL's filename.</p>
+   * with the last part of the URL's filename. Its extension is that of the format
+   * the image is saved in, which is the URL's extension or, for an image with
+   * translucent pixels, <code>png</code>.</p>
    *
    * <p>If an error occurs writing the file, <code>null</code> is returned.</p>
    *
@@ -53,18 +55,29 @@
    * @return The created <code>File</code> or <code>null</code>.
    */
   public File createTempImageWithOriginalFilename(final String imageURL, final Image existingImage, final Container component) {
-    final String newExtension = getImageExtension(imageURL);
-    final File imageFile = getTemporaryImageWithOriginalName(imageURL);
-    return writeImage(existingImage, component, imageFile, newExtension);
-  }
-
-  /**
-   * <p>Create a temporary file with the specified URL's extension and a random
-   * name.</p>
+    final File originalFile = getTemporaryImageWithOriginalName(imageURL);
+    // A null file means the name failed to resolve, so there is no point in rendering the image.
+    if (originalFile == null) {
+      return null;
+    }
+
+    final PreparedImage prepared = prepareImage(existingImage, component, getImageExtension(imageURL));
+    // The name comes from the URL and no file was reserved for it, so the extension can simply be
+    // switched to match the format.
+    final File imageFile = FileUtils.changeExtension(originalFile, prepared.getExtension());
+    return writeImage(prepared, imageFile) ? imageFile : null;
+  }
+
+  /**
+   * <p>Save an image to a temporary file with a random name.</p>
    *
    * <p>The temporary file's filename will be created with the URL's last part of
-   * the filename, the same extension as the specified URL and deleted on normal
-   * JVM exit.</p>
+   * the filename and the extension of the format the image is saved in, which is
+   * the URL's extension or, for an image with translucent pixels,
+   * <code>png</code>. The returned file is deleted on normal JVM exit.</p>
+   *
+   * <p>No other file is created. If the image can't be written, the temporary
+   * file is deleted again.</p>
    *
    * <p>If an error occurs creating the file, <code>null</code> is returned.</p>
    *
@@ -80,9 +93,20 @@
    * @return The created <code>File</code> or <code>null</code>.
    */
   public File createTempImageWithRandomFilename(final String imageURL, final Image existingImage, final Container container) {
-    final String newExtension = getImageExtension(imageURL);
-    final File imageFile = getTemporaryImageWithRandomName(imageURL, newExtension);
-    return writeImage(existingImage, container, imageFile, newExtension);
+    // The format has to be known before the file is created. Switching the extension afterwards
+    // would give a file that is neither reserved nor scheduled for deletion.
+    final PreparedImage prepared = prepareImage(existingImage, container, getImageExtension(imageURL));
+    final File imageFile = getTemporaryImageWithRandomName(imageURL, prepared.getExtension());
+    // A null file means the temp file could not be created.
+    if (imageFile == null) {
+      return null;
+    }
+
+    if (!writeImage(prepared, imageFile)) {
+      discardTempFile(imageFile);
+      return null;
+    }
+    return imageFile;
   }
 
   /**
@@ -147,6 +171,10 @@
     return new File(tempDir, filename);
   }
 
+  /**
+   * Reserves a new file for the image. The extension must already be that of the format the image
+   * is saved in, because the name is only known to be unique together with its extension.
+   */
   private File getTemporaryImageWithRandomName(final String baseImageName, final String newExtension)
   {
     String newName = getFilenameFromURL(baseImageName);
@@ -194,6 +222,8 @@
   /**
    * Create and return a temporary file using the <tt>prefix</tt> and extension
    * provided. The temporary file is scheduled for deletion when the VM exits.
+   * This holds for the returned file only, so a file derived from it with another
+   * name or extension would be left behind.
    *
    * @param prefix           The system temporary file name prefix.
    * @param suffix           The file extension, without the leading dot.
@@ -206,6 +236,18 @@
     final File imageFile = File.createTempFile(prefix, '.' + suffix);
     imageFile.deleteOnExit();
     return imageFile;
+  }
+
+  /**
+   * Deletes a file created by <tt>getTempFile</tt> that will not be returned to
+   * the caller. If that fails, the file is still deleted when the VM exits.
+   *
+   * @param imageFile        The temporary file that is no longer needed.
+   */
+  private void discardTempFile(final File imageFile) {
+    if (!imageFile.delete()) {
+      log.debug("Unable to delete unused temporary image " + imageFile);
+    }
   }
 
   /**
@@ -245,33 +287,44 @@
     return newName.replaceAll("\\s", "").replaceAll("\\+", "").replaceAll("%20", "");
   }
 
-  private File writeImage(final Image existingImage, final Container component, final File imageFile, final String newExtension) {
-
-    // A null file means the name failed to resolve or the temp file could not be created.
-    if (imageFile == null) {
-      return null;
-    } else {
-      String extension = newExtension;
-      BufferedImage newImage = null;
-      // Without image data, nothing is written and the cache is not updated, but the renamed file
-      // is still returned.
-      if (existingImage != null) {
-        newImage = ImageEditingUtils.renderToBufferedImage(existingImage, component, extension);
-        // Translucent output is saved as PNG so its alpha is kept, and the file's extension is
-        // switched to match.
-        extension = changeExtensionToPNGIfTransparent(extension, newImage);
-      }
-      final File newFile = FileUtils.changeExtension(imageFile, extension);
-      try {
-        writeImageInBackgroundAndUpdateCache(extension, newImage, newFile);
-        return newFile;
-      } catch (RuntimeException e) {
-        log.debug("Unable to write modified image to disk", e);
-      } catch (IOException e) {
-        log.debug("Unable to write modified image to disk", e);
-      }
-      return null;
-    }
+  /**
+   * Renders the image and settles the format it is saved in. Nothing is created on disk.
+   *
+   * @param existingImage    The image data, or <code>null</code> if there is none.
+   * @param component        The container from which the image is originated.
+   * @param urlExtension     The extension asked for by the image's URL.
+   * @return The rendered image and its final extension, never <code>null</code>.
+   */
+  private PreparedImage prepareImage(final Image existingImage, final Container component, final String urlExtension) {
+    // Without image data there are no pixels to examine, so the URL's extension is used as it is.
+    if (existingImage == null) {
+      return new PreparedImage(null, urlExtension);
+    }
+
+    final BufferedImage newImage = ImageEditingUtils.renderToBufferedImage(existingImage, component, urlExtension);
+    // Translucent output is saved as PNG so its alpha is kept.
+    final String extension = changeExtensionToPNGIfTransparent(urlExtension, newImage);
+    return new PreparedImage(newImage, extension);
+  }
+
+  /**
+   * Writes the image to exactly the file given, whose extension must match the prepared format.
+   *
+   * @param prepared         The rendered image and its extension.
+   * @param imageFile        The file to write to.
+   * @return <code>false</code> if an error occurred. Without image data, nothing is written and the
+   * cache is not updated, which is not an error.
+   */
+  private boolean writeImage(final PreparedImage prepared, final File imageFile) {
+    try {
+      writeImageInBackgroundAndUpdateCache(prepared.getExtension(), prepared.getImage(), imageFile);
+      return true;
+    } catch (RuntimeException e) {
+      log.debug("Unable to write modified image to disk", e);
+    } catch (IOException e) {
+      log.debug("Unable to write modified image to disk", e);
+    }
+    return false;
   }
 
   private void writeImageInBackgroundAndUpdateCache(final String newExtension, final BufferedImage newImage, final File newFile) throws IOException {
@@ -291,4 +344,33 @@
     // Only TRANSLUCENT counts. BITMASK images keep their original extension.
     return newImage instanceof BufferedImage && ImageEditingUtils.getTransparency(newImage) == Transparency.TRANSLUCENT;
   }
+
+  /**
+   * A rendered image together with the extension of the format it is saved in. The two are kept
+   * together because the extension depends on the rendered pixels.
+   */
+  private static final class PreparedImage {
+
+    private final BufferedImage image;
+    private final String extension;
+
+    PreparedImage(final BufferedImage image, final String extension) {
+      this.image = image;
+      this.extension = extension;
+    }
+
+    /**
+     * Returns null if there was no image data to render.
+     */
+    BufferedImage getImage() {
+      return image;
+    }
+
+    /**
+     * Returns the extension without the leading dot.
+     */
+    String getExtension() {
+      return extension;
+    }
+  }
 }
